When a gallery test goes wrong inside one of the shared helpers, the failure says little. A tap on a cell that is not laid out, a tap that opens no menu, a button press with no dialog up, a dialog with no item list, or an activity that started nothing all end in a bare NullPointerException or ClassCastException deep in the helper. A folder that cannot be cleared passes silently. Each of these should fail with a plain message that says what was expected and what was found, so a failing test explains itself.

The shared helpers chain calls that each assume the previous one found something. The most common case is tapCell. It runs queued main-thread work, calls grid.getChildAt(pos), calls findViewById(R.id.ivGphoto) on the result, clicks it, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). ViewGroup.getChildAt returns null for an index outside the laid-out children, so a test that asks for a position the grid has not drawn fails with a NullPointerException on findViewById. The trace names neither the position nor how many cells were there.

The same pattern runs through the other helpers. answer casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(button).performClick(). No dialog gives a NullPointerException, a dialog of another type gives a ClassCastException, and a button value the dialog does not know probably gives another null. itemIds loops over shadowOf(menu).getAdapter(). That adapter is probably null for a dialog built with a message instead of a list. nextStarted calls getComponent() on whatever getNextStartedActivity() returns, and that result is null once nothing more was started. The callers use these helpers for most of their steps: GalleryPhoto1Test and GalleryPhotoTest tap cells, read item ids, answer the delete confirmation with BUTTON_NEGATIVE and BUTTON_POSITIVE, and check that the main activity starts next. A failure in any of them currently reads the same.

This is a matter of the text a failing test prints, so I keep each helper's results for a passing test exactly as they are and change only what happens when an expectation is not met. Each null or wrong type becomes an AssertionError whose message names what was missing and gives whatever numbers are at hand. I use AssertionError from the standard library rather than pulling in JUnit's Assert. This class imports nothing from JUnit, and an AssertionError fails a JUnit test just like a failed assert does.

In tapCell I split the chain so each step can be checked. When the child is null, the message gives the requested position, grid.getChildCount() and grid.getFirstVisiblePosition(). The existing comment warns that pos is a list position only while the first rows are shown, and the first visible position is the number that exposes that trap. For example, pos 5 on a grid that has laid out four cells starting at position 0 now fails with "No cell at position 5: the grid shows 4 cells from position 0" instead of a NullPointerException from findViewById. A cell without the ivGphoto image gets its own message. If the latest alert dialog is null after the click, the message says that tapping that position opened no menu. Before, tapCell returned null there, and the caller failed later at shadowOf(menu) or in itemIds.

I thought about also requiring the returned menu to be showing, which would catch a click that opens nothing while an older, dismissed menu is still the latest dialog. I leave that out. It depends on how the shadow reports dialog visibility after clickOnItem and show, and any mismatch there would fail tests that pass today. The null check is safe and already covers a first tap that opens nothing.

answer gets the most text. The latest dialog goes into a Dialog variable. If it is not an AlertDialog, the message reports either that it is missing or its class name. If getButton returns null, the message names the button. DialogInterface's button values are bare negative integers, and a message like "no button -2" would send the reader to look up the constant, so a small private buttonName maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. I do not add a check that the button is visible. A dialog whose negative button was never set probably still has the view, only hidden, and a test that presses it now gets a click that does nothing. Failing that case would change results for callers that pass today.

itemIds gets one check: a null adapter fails with a message saying the dialog lists no items. The cast of each item to MenuItem stays as it is. A context menu built from a menu resource always yields MenuItem entries, and loosening or reshaping that loop is not part of this.

nextStarted takes the intent into a variable first. A null intent fails with the activity's simple class name and the fact that it started no further activity. An intent without a component fails with the intent printed, since the reader then needs to see the action it carried. The comment about taking the intent off the queue stays true, because getNextStartedActivity is still called exactly once per call. Two successive calls, as in the test that checks the activity and then a second one, still read two different starts.

folderWith promises a cleared folder, but it ignores whether deleteTree and mkdirs worked. If a file from an earlier test cannot be deleted, the folder keeps it and the gallery shows an extra cell, and the resulting failure points at the activity rather than the setup. After mkdirs I check that the path is a directory and that dir.list() is empty, and I throw IOException with the path in each case. The method already declares IOException, so its signature and photoFolderWith's do not change. On a healthy run the folder is freshly made and empty, and both checks pass.

The imports grow by Dialog for the latest-dialog variable, DialogInterface for the button names, Intent for the started intent, and View for the cell, image and button variables. Assigning getButton's Button to a View spares a Button import, since only performClick is needed. The header comment gets a sentence saying the helpers fail with a message naming what was missing, so a reader of a failing test knows to trust that text.

Every line the callers use still compiles and gets the same result when things are as expected. folderWith and photoFolderWith return the same folder and executor, tapCell returns the same dialog, itemIds the same list and nextStarted the same class name. Only the failure paths differ, and only in the exception and its text. A test worth adding to the suite would call tapCell with a position past the laid-out cells and expect an AssertionError mentioning that position, and would call nextStarted on a freshly started gallery activity and expect the "started no further activity" message.

@@ -1,6 +1,8 @@
 /*
  * Sets up folders for the gallery tests and pumps the main looper around each simulated tap or
- * button press, so dialogs and started activities can be read straight after.
+ * button press, so dialogs and started activities can be read straight after. When what a test
+ * expects is not there, the helpers fail with a message that says what was missing, rather than
+ * with a bare NullPointerException or ClassCastException.
  */
 package siya.atkinson.clonecameratwinphoto;
 
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -37,6 +43,14 @@
 		// Clearing first keeps files from an earlier test out of the folder.
 		deleteTree(dir);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Could not make the test folder " + dir.getPath());
+		}
+		String[] left = dir.list();
+		if (left != null && left.length > 0) {
+			throw new IOException("Could not clear " + left.length + " file(s) from an earlier test out of "
+					+ dir.getPath());
+		}
 		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				// Each file holds its own name, so none is empty.
@@ -77,20 +91,60 @@
 		// Running queued main-thread work first lets the grid lay out its children; getChildAt
 		// counts visible children, so pos is a list position only while the first rows are shown.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		grid.getChildAt(pos).findViewById(R.id.ivGphoto).performClick();
+		View cell = grid.getChildAt(pos);
+		if (cell == null) {
+			throw new AssertionError("No cell at position " + pos + ": the grid shows "
+					+ grid.getChildCount() + " cells from position " + grid.getFirstVisiblePosition());
+		}
+		View image = cell.findViewById(R.id.ivGphoto);
+		if (image == null) {
+			throw new AssertionError("The cell at position " + pos + " has no ivGphoto image");
+		}
+		image.performClick();
 		// Lets the context menu that the click opens come up before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null) {
+			throw new AssertionError("Tapping the cell at position " + pos + " opened no menu");
+		}
+		return menu;
 	}
 
 	/** Presses a button of the dialog shown last, such as the delete confirmation. */
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("Expected an AlertDialog to press the " + buttonName(button)
+					+ " button of, but the latest dialog is "
+					+ (dialog == null ? "missing" : dialog.getClass().getName()));
+		}
+		View pressed = ((AlertDialog) dialog).getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("The latest dialog has no " + buttonName(button) + " button");
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a DialogInterface button for failure messages, so they read as words, not numbers. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(button);
+		}
 	}
 
 	static List<Integer> itemIds(AlertDialog menu) {
 		Adapter items = shadowOf(menu).getAdapter();
+		if (items == null) {
+			throw new AssertionError("The dialog lists no items, so it is not a context menu");
+		}
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < items.getCount(); i++) {
 			ids.add(((MenuItem) items.getItem(i)).getItemId());
@@ -100,6 +154,15 @@
 
 	static String nextStarted(Activity activity) {
 		// Takes the intent off the queue, so two calls read two different starts.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has started no further activity");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started an activity without naming its class: " + started);
+		}
+		return started.getComponent().getClassName();
 	}
 }
